The number entry callback (kind 2) stores and forwards any whole number it can parse, however unsuitable, and silently ignores text it cannot parse. A view therefore cannot keep a setting within sensible limits or tell the user why an entry had no effect.

Let whoever creates the callback optionally set the lowest and highest accepted number, and optionally be told about refused text along with the reason: not a usable whole number, too low or too high. Refused text must leave the stored number alone and must not be forwarded. Callbacks created with today's three arguments must behave as they do now.

Kind 2 casts `p1` to `String`, calls `toIntOrNull()`, and only if that yields a number does it write the number to the `MutableState<Int>` in `this2` and pass it to the function in `this3`. There is no check between the parse and the write, so every value an `Int` can hold is accepted. When the parse fails, the safe call skips the block and the branch returns `Unit`, which is also what it returns after a success. The caller cannot tell the two outcomes apart from the result.

Two inputs show the gap. Suppose a view wants a number from 1 to 60. The text "-5" parses, so today `this2` holds -5 and `this3` is invoked with -5. The text "12a" does not parse, so neither is touched and nothing else happens. The function in `this3` could refuse -5, but by then the state has already been overwritten, so a check there comes too late. The limit has to be applied between parsing and storing, which means inside this callback.

The first question is how a caller asks for the new behaviour. A separate kind for limited numbers looks natural in a class that dispatches on `kind`, but the `else` branch takes every value other than 0, 1 and 2 as a layer visibility toggle. Claiming 3 or any other number could therefore take over a value that some caller probably passes for layers already. Packing the range into `this2` or `this3` is no better, because the casts are unchecked and a wrong pairing would only fail at run time. Two further typed constructor properties, `acceptedNumbers` and `onNumberRejected`, avoid both problems.

I considered default values for those two parameters, but `this3` is declared as `Any` and is the last parameter today, so a caller may pass the kind 2 function as a trailing lambda. With new parameters behind it, that lambda would bind to the new last one instead. A secondary constructor with the present three parameters keeps that form resolving as before, and it also serves any Java caller, which could not use Kotlin defaults. It passes null for both options, and null means no limit and no listener.

The listener receives the original text and a reason. The text alone would force the view to parse it again to choose a message, and a plain "refused" flag would not separate a typing slip from a number beyond the limit. Three reasons cover the cases: `NOT_AN_INT`, `TOO_LOW` and `TOO_HIGH`. I nest the enum in the class because it only has meaning for this callback and because a nested name cannot clash with another type in the package. `NOT_AN_INT` is worded with care, since `toIntOrNull()` also returns null for a long run of digits that overflows an `Int`.

The parse, the range check and the store move into a private function, `takeNumber`, which returns null on success and the reason otherwise. Early returns keep the order plain: nothing is written or forwarded until every check has passed. The branch then only has to report a reason if there is one, and it still evaluates to `Unit`. With `acceptedNumbers` set to `1..60`, "-5" leaves the state alone and reports `TOO_LOW`, while "12a" reports `NOT_AN_INT`. The text "25" is stored and forwarded just as it is now.

I reject an out-of-range number and do not clamp it. Clamping "250" to 60 would store a value the user never typed, and the view would have no sign that this happened. Both ends of the range are accepted, so "1" and "60" pass and "0" and "61" do not. Empty text is reported as `NOT_AN_INT`; because the listener gets the text, a view that regards an emptied field as harmless can ignore it.

One consequence needs care in the views. If a field calls this on every keystroke with a lower limit of 10, typing "15" first delivers "1", which is reported as `TOO_LOW` before "15" is accepted. A view that shows an error can clear it in the function it passes as `this3`, since that runs for every accepted number. Whether a given field displays its own text or the stored number still has to be checked before a limit is switched on for it.

A test can use a `mutableStateOf(7)` and two recording lambdas. It should pin down that "0", "61" and "12a" against `1..60` leave the state at 7, do not invoke the forwarding function and deliver the matching reason with the unchanged text, and that "1" and "60" are stored and forwarded without a report. A range without a listener should refuse quietly. The three-argument form should still store and forward "-5" and ignore "12a". The comment at the head of the file describes kind 2, so it has to mention the two options as well.

@@ -2,7 +2,8 @@
  * Dispatches drive by view callbacks by kind. The meaning of this2 and this3 depends on the kind:
  * kind 0 creates the turn-by-turn menu reducer the first time the menu becomes visible, and kind 1
  * builds the panel frame, inflates its binding and sets up the fragments. Kind 2 parses a string
- * into a number, stores it and forwards it, and any other kind flips a map layer's visibility.
+ * into a number, stores it and forwards it. It can be given a range of accepted numbers and a
+ * listener for the text it refuses. Any other kind flips a map layer's visibility.
  * Every cast is unchecked, so the caller must pass the pairing each kind expects.
  */
 package com.norvezo.reader.driveby.ui
@@ -26,7 +27,27 @@
 import maplayers.LayerSetting
 
 // Callbacks used by the drive by views, selected by kind
-class DriveByBindingCallback(val kind: Int, val this2: Any, val this3: Any) : (Any) -> Any? {
+// acceptedNumbers and onNumberRejected are only used by kind 2. Without a range every Int is
+// accepted, and without a listener refused text is ignored.
+class DriveByBindingCallback(
+    val kind: Int,
+    val this2: Any,
+    val this3: Any,
+    val acceptedNumbers: IntRange?,
+    val onNumberRejected: ((String, NumberRejection) -> Unit)?
+) : (Any) -> Any? {
+    // Why kind 2 refused a text
+    enum class NumberRejection {
+        // The text is not a whole number, or the number does not fit an Int
+        NOT_AN_INT,
+        // The number lies below the first accepted number
+        TOO_LOW,
+        // The number lies above the last accepted number
+        TOO_HIGH
+    }
+
+    constructor(kind: Int, this2: Any, this3: Any) : this(kind, this2, this3, null, null)
+
     override fun invoke(p1: Any): Any? {
         return when (kind) {
             0 -> {
@@ -66,13 +87,28 @@
                 }
             }
             2 -> {
-                (p1 as String).toIntOrNull()?.also {
-                    (this2 as MutableState<Int>).value = it
-                    (this3 as (Int) -> Unit).invoke(it)
+                val text = p1 as String
+                val rejection = takeNumber(text)
+                if (rejection != null) {
+                    // The stored number is still the last accepted one at this point
+                    onNumberRejected?.invoke(text, rejection)
                 }
                 Unit
             }
             else -> { val its: LayerSetting = p1 as LayerSetting; (this3 as MapStyleHolder).onGisSettingsChange(AlterStyleEvent.LayerVisibilityEvent((this2 as State<GisSettings>).value.activeStyle, its, !its.visible)); Unit }
         }
     }
+
+    // Stores and forwards the number in the text and returns null. If the number cannot be
+    // accepted, nothing is stored or forwarded and the reason is returned.
+    private fun takeNumber(text: String): NumberRejection? {
+        val number = text.toIntOrNull() ?: return NumberRejection.NOT_AN_INT
+        if (acceptedNumbers != null) {
+            if (number < acceptedNumbers.first) return NumberRejection.TOO_LOW
+            if (number > acceptedNumbers.last) return NumberRejection.TOO_HIGH
+        }
+        (this2 as MutableState<Int>).value = number
+        (this3 as (Int) -> Unit).invoke(number)
+        return null
+    }
 }
